A user's id can only be read or set as text, even though it is a number everywhere it matters. Code that has the id as an int has to build the string itself, as the sticker code does with `"" + userId`. Code that needs the number has to parse it again, as `follow` does.

The friend id already offers an int getter and setter. The user id should offer the same.

Callers should be able to:
- construct a user from a numeric id, name and nickname
- read and set the id as an int
- ask whether an id is present at all

The existing text accessors and constructors must keep working unchanged.

Right now the user id lives in `userIdStr`, a String bound to the "urid"/"URID" JSON keys. The only accessors are `getUserIdStr` and `setUserIdStr`, and both constructors that accept an id take it as a String. The friend id is stored the same way, as text in `friendId`. It differs in one respect: `getFriendId` parses it with `FormatUtil.parseInt`, and `setFriendId(int)` writes `"" + id`. The user id gets no such treatment, so every caller that thinks of it as a number converts it by hand.

I know of two such conversions. The sticker code builds a user with `new UserBase("" + userId, userName, nickname)`. The `follow` method calls `Integer.valueOf(userIdStr)` to pass the id to `buildUrl`. Neither is wrong. The gap is that the class stores a number as text but only half of it offers the numeric view.

I want to mirror the friend-id pattern. That means a `getUserId()` returning `FormatUtil.parseInt(userIdStr)` and a `setUserId(int)` storing the decimal text. Reusing `FormatUtil.parseInt` keeps the two ids consistent: whatever that helper returns for empty or non-numeric text, probably 0, is also what `getUserId` returns.

I am deliberately not switching `follow` over to the new getter. It currently throws NumberFormatException when `userIdStr` is null or not numeric, and its comment says so. Swapping in `FormatUtil.parseInt` would quietly turn that into a request for some fallback id, which changes what the method does and what it sends. So `follow` keeps `Integer.valueOf`. Its comment gains one sentence noting that an id set through `setUserId` or the int constructor is always numeric text and cannot trigger the exception.

I also want a constructor taking `(int userId, String userName, String nickname)`. It delegates to the existing String constructor with `"" + userId`, so the field assignments stay in one place. Overload resolution is safe here. A String argument still picks the String constructor, and a null literal cannot match an int, so existing calls bind exactly as before. The sticker call passes a String and is unaffected, though it could later drop its own concatenation.

One comment becomes inaccurate. The two-argument constructor's javadoc says its order is the reverse of "the three-argument constructor, which takes the id first". With two three-argument constructors, both taking the id first, that sentence needs the plural. I'll also put a short javadoc on the `userIdStr` field. It will say the value is kept as text, as it arrives in JSON, and point to the numeric accessors, so nobody later changes the field type and breaks the `@JsonKey` binding or anything that probably reads it reflectively.

For presence I'll add `hasUserId()`, returning `StringUtil.isNotEmpty(userIdStr)`. Callers like the comment holder already check `StringUtil.isNotEmpty(atuser.getUserIdStr())` before using an id, so a named check fits that habit. Its javadoc will say that it only tests for presence, not for numeric text. A value like "abc" is present but would still make `follow` throw, and I don't want the name to promise more than it checks.

Examples, today and after the change. Today, a caller holding 42 must call `setUserIdStr("" + 42)`, and reading it back as a number means parsing `getUserIdStr()` itself. After the change, `setUserId(42)` stores "42", `getUserIdStr()` returns "42", `getUserId()` returns 42, `hasUserId()` is true, and `follow` passes `Integer.valueOf("42")`, which is 42, to `buildUrl`, as before.

With `new UserBase(7, "name", null)`, the fields become `userIdStr` "7", `userName` "name" and `nickname` null. That is exactly what `new UserBase("7", "name", null)` gives, so `getDisplayName()` returns "name" in both cases. A fresh `new UserBase()` has a null id, so `hasUserId()` is false and `getUserId()` returns whatever `FormatUtil.parseInt(null)` yields, the same behaviour `getFriendId` already has for a missing friend id.

Nothing else moves. JSON parsing still fills `userIdStr` from "urid" or "URID", the nested "info" handling is untouched, and no stored or transmitted format changes, because the field keeps holding the same decimal text.

A test should pin down:
- the round trip `setUserId(n)` then `getUserIdStr()` equals `String.valueOf(n)`
- `getUserId()` returns n
- the int constructor and the String constructor produce equal field values
- `hasUserId()` is false for the no-argument constructor and true after `setUserIdStr("x")`
- `follow` still throws NumberFormatException for a non-numeric id

@@ -20,6 +20,10 @@
 
 public class UserBase extends ParcelableInfo {
 
+	/**
+	 * Kept as text, as it arrives in JSON; getUserId and setUserId convert it for callers that
+	 * work with the number.
+	 */
 	@JsonKey(name = "urid", alias = "URID")
 	private String userIdStr;
 	
@@ -51,7 +55,7 @@
 	}
 	
 	/**
-	 * Argument order is name then id, the reverse of the three-argument constructor, which takes
+	 * Argument order is name then id, the reverse of the three-argument constructors, which take
 	 * the id first.
 	 */
 	public UserBase(String userName, String userIdStr) {
@@ -64,6 +68,14 @@
 		this.userIdStr = userId;
 		this.nickname = nickname;
 	}
+	
+	/**
+	 * Same as the constructor above, for callers that hold the id as a number; the id is stored
+	 * as its decimal text, so UserBase(42, "name", null) keeps "42".
+	 */
+	public UserBase(int userId, String userName, String nickname) {
+		this("" + userId, userName, nickname);
+	}
 
 	/**
 	 * friendId is kept as text and parsed on each read; setFriendId(42) stores "42".
@@ -98,6 +110,28 @@
 	
 	public void setUserIdStr(String userIdStr) {
 		this.userIdStr = userIdStr;
+	}
+	
+	/**
+	 * The user id as a number, read from the stored text the same way as getFriendId.
+	 */
+	public int getUserId() {
+		return FormatUtil.parseInt(userIdStr);
+	}
+	
+	/**
+	 * Stores the id as its decimal text; setUserId(42) stores "42", so getUserIdStr and the
+	 * request built by follow see the same value.
+	 */
+	public void setUserId(int id) {
+		this.userIdStr = "" + id;
+	}
+	
+	/**
+	 * True when an id is present at all; it says nothing about whether the text is numeric.
+	 */
+	public boolean hasUserId() {
+		return StringUtil.isNotEmpty(userIdStr);
 	}
 
 	/**
@@ -159,7 +193,8 @@
 	
 	/**
 	 * Returns 0 on success and -1 when the request fails, in which case nothing is saved.
-	 * Integer.valueOf throws NumberFormatException if userIdStr is null or not numeric.
+	 * Integer.valueOf throws NumberFormatException if userIdStr is null or not numeric; an id set
+	 * through setUserId or the int constructor is always numeric text.
 	 */
 	public int follow(LocoApplication app) {
 		int result = 0;
